Assembling a practice paper from several wrong questions can leave the student stuck, or can fail for no good reason. If the server answers "ok" but gives no paper id, nothing happens: no message, no way back. If the server gives no paper title, or the caller did not supply a homework type, building the paper URL breaks, and the student sees the failure message although the paper exists.

Every unusable answer should show the usual failure message and go back. A missing title should fall back to the title the student asked for. A missing homework type should not stop the paper from opening.

Today the state sends command 93 on entry, reads the question ids from key 126, the title from key 21 and the homework type from key 142, and starts the network call. The callback has three outcomes. onError shows "错题攻克组卷失败" and goes back when a manager exists. A body that is null, not ok, or missing its inner bean takes the same message-and-back branch, and that code is repeated in onNext. Any other body reaches a nested block that opens StateCommonWeb only when paper_id and manager are both non-null.

The first weakness is the silent branch. When the body is ok and carries an inner bean but the paper id is null, the code does nothing. The comment says this outright: "A null paper id, or no manager, ends quietly". A null manager has to end quietly, because there is nowhere to navigate. A null paper id is different. It is an unusable answer from the server, the same as a non-ok body, yet the student gets no message and stays on a state whose only job was to hand off to the web view. A missing paper id is just another unusable body, so it belongs in the same failure branch.

The second weakness is in building the URL. The code chains String.replace calls on ConstDef.paperUrl, passing paper_name and homeworkType straight in. The replace(CharSequence, CharSequence) overload throws a NullPointerException when the replacement is null. paper_name comes from getTitle() on the server's inner bean, and nothing checks it. homeworkType is whatever (String) container.get(142) returned, and that is null whenever the caller put nothing under 142. We know of one caller, which goes forward into this state with a cargo it built elsewhere. Whether that cargo always carries 142 still has to be checked, and it is probably not guaranteed. In both cases the exception is thrown inside onNext. With the RxJava 1 subscribe in use here, it most likely ends up in onError. So the student probably sees "组卷失败" and is sent back even though the server assembled the paper.

Here is an example. Say the body is ok, the inner bean has paper_id "P1" and title null, and the state was entered with "期中错题" under key 21 and "2" under key 142. Today the URL building throws on the title, and the result is probably the failure message and a goBack. After the change, the title falls back to "期中错题", the one sent with the request. :ID becomes "P1", :HOMEWORK_NAME becomes "期中错题" and :HOMEWORK_TYPE becomes "2", and StateCommonWeb opens. Now a second example: the body is ok, the inner bean is present, and paper_id is null. Today nothing happens at all. After the change, the student sees "错题攻克组卷失败" and, when manager is set, goes back.

For the title fallback I keep the requested title in a field beside homeworkType. The singleton already keeps homeworkType on the instance for the same reason, since the callback runs later and only has the response. forwardEnter sets both on every entry, so a later entry never sees a value left from an earlier one. If both the server title and the requested title are null, I replace the placeholder with an empty string. Leaving a literal ":HOMEWORK_NAME" in the URL would be worse, and throwing is what I want to avoid. A missing homework type is handled the same way.

I thought about percent-encoding the title, since it is put into a URL. I am leaving that out. ConstDef.paperUrl is defined elsewhere, and where the placeholder sits in it (path or query) is not something I should guess. The web page may also expect the title exactly as it gets it today. Changing how the value is written would change what the page receives, and this task does not call for that.

In structure, the repeated message-and-back code from onError and from the else branch moves into one private method. The comment saying the message is shown even without a manager moves with it. That makes it easy to route the missing-paper-id case through the same path, and it keeps the three failure outcomes the same by construction. I also reverse the success check into an early return over the whole list of conditions: null body, not ok, no inner bean, null paper id. The happy path is then a flat sequence. URL building and the forward navigation each get a small private method, so onNext reads as a decision plus two calls.

The navigation method keeps the cargo handling as it is. It obtains a Cargo, puts the URL under key 11, and calls goForward on StateCommonWeb with the same arguments. I add one thing: the release goes into a finally block. Today, if goForward throws, temp.release() is skipped and the pooled cargo leaks. The comment on release currently says the cargo is released once goForward returns. I widen it to say this also happens when goForward throws. When manager is null the method returns without doing anything. This keeps today's quiet outcome for the no-manager case on an otherwise good body, which the task does not ask to change.

Things a caller or user would notice: a null paper id now shows the message and navigates back, and a missing title or homework type now opens the paper instead of probably failing. Nothing else moves. Commands 93 and 94 are sent as before, the message text is the same, key 11 still carries the URL, and the goForward and goBack arguments are unchanged. The one known caller still compiles and behaves the same, because getInstance and the entry path are untouched.

A test should pin down these cases with a stub NetService or a fed Observer. An ok body with a null paper id shows the message once and calls goBack once. An ok body with a null title opens StateCommonWeb with the requested title in the URL. An entry without key 142 still opens the paper, with the homework-type placeholder emptied. A null manager together with a valid body produces no navigation and no message. A thrown error still yields exactly one message and one goBack.

The header comment at the top of the file describes usable and unusable bodies. I update it to say a paper id is required and that the title falls back to the requested one, so it stays true. The field comment on homeworkType now covers both stored values. The comment in onNext about null paper ids ending quietly goes away with the nested block it described.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice paper from several wrong questions. forwardEnter sends command 93, reads the
  * question ids (key 126), the title (key 21) and the homework type (key 142), and asks NetService
- * to assemble the paper. On a usable response it opens StateCommonWeb on the paper URL. On an
+ * to assemble the paper. On a usable response (ok, with an inner bean and a paper id) it opens
+ * StateCommonWeb on the paper URL, using the requested title when the response carries none. On an
  * error or an unusable body it shows a message and goes back. pop sends 94.
  */
 package com.galvevio.student.main.state;
@@ -30,9 +31,12 @@
     }
 
     /**
-     * Kept on the instance because the network callback needs it later to fill :HOMEWORK_TYPE.
+     * Kept on the instance because the network callback needs them later to build the paper URL:
+     * the homework type fills :HOMEWORK_TYPE, and the requested title stands in for :HOMEWORK_NAME
+     * when the response carries no title. Both are overwritten on every forward entry.
      */
     private String homeworkType;
+    private String requestedTitle;
 
     @Override
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContainer) {
@@ -40,6 +44,7 @@
 
         String questionIds = (String) container.get(126);
         String titleName = (String) container.get(21);
+        requestedTitle = titleName;
         // Cast as a String, so key 142 must hold a String when entering this state.
         homeworkType = (String) container.get(142);
 
@@ -68,45 +73,23 @@
                 .subscribe(new Observer<GetWrongQuesFollowUpBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        sendString("错题攻克组卷失败");
-                        // The message is shown even when manager is null; only the back navigation
-                        // is skipped.
-                        if (manager != null){
-                            ((StateManager) manager).goBack(null, null);
-                        }
+                        showFailureAndGoBack();
                     }
 
                     @Override
                     public void onNext(GetWrongQuesFollowUpBean getWrongQuesFollowUpBean) {
-                        // The body must be non-null, report ok and carry its inner bean; anything
-                        // less takes the failure branch.
-                        if (getWrongQuesFollowUpBean != null && getWrongQuesFollowUpBean.isOk()
-                                && getWrongQuesFollowUpBean.getWrongQuesFollowUpBean() != null){
+                        // The body must be non-null, report ok, carry its inner bean and a paper id;
+                        // anything less takes the failure branch.
+                        if (getWrongQuesFollowUpBean == null || !getWrongQuesFollowUpBean.isOk()
+                                || getWrongQuesFollowUpBean.getWrongQuesFollowUpBean() == null
+                                || getWrongQuesFollowUpBean.getWrongQuesFollowUpBean().getPaper_id() == null){
+                            showFailureAndGoBack();
+                            return;
+                        }
 
-                            String paper_id = getWrongQuesFollowUpBean.getWrongQuesFollowUpBean().getPaper_id();
-                            String paper_name = getWrongQuesFollowUpBean.getWrongQuesFollowUpBean().getTitle();
-                            // A null paper id, or no manager, ends quietly, with no message and no
-                            // back navigation.
-                            if (paper_id != null && manager != null){
-                                // The returned id and title, plus the homework type saved in
-                                // forwardEnter, replace :ID, :HOMEWORK_NAME and :HOMEWORK_TYPE in
-                                // ConstDef.paperUrl.
-                                String url = ConstDef.paperUrl.replace(":ID", paper_id).replace(":HOMEWORK_NAME", paper_name)
-                                        .replace(":HOMEWORK_TYPE", homeworkType);
-                                // Key 11 carries the URL. The cargo is released once goForward
-                                // returns.
-                                Cargo temp = Cargo.obtain();
-                                temp.put(11, url);
-                                ((StateManager) manager).goForward(StateCommonWeb.getInstance(), temp, null, true, false);
-                                temp.release();
-                            }
-
-                        } else {
-                            sendString("错题攻克组卷失败");
-                            if (manager != null){
-                                ((StateManager) manager).goBack(null, null);
-                            }
-                        }
+                        String paper_id = getWrongQuesFollowUpBean.getWrongQuesFollowUpBean().getPaper_id();
+                        String paper_name = getWrongQuesFollowUpBean.getWrongQuesFollowUpBean().getTitle();
+                        openPaper(buildPaperUrl(paper_id, paper_name));
                     }
 
                     @Override
@@ -115,4 +98,39 @@
                     }
                 }), true);
     }
+
+    /**
+     * The returned id and title, plus the homework type saved in forwardEnter, replace :ID,
+     * :HOMEWORK_NAME and :HOMEWORK_TYPE in ConstDef.paperUrl. A missing title falls back to the
+     * requested one; a value still missing empties its placeholder instead of failing.
+     */
+    private String buildPaperUrl(String paperId, String paperName) {
+        String name = paperName != null ? paperName : requestedTitle;
+        return ConstDef.paperUrl.replace(":ID", paperId)
+                .replace(":HOMEWORK_NAME", name != null ? name : "")
+                .replace(":HOMEWORK_TYPE", homeworkType != null ? homeworkType : "");
+    }
+
+    private void openPaper(String url) {
+        // Without a manager there is nowhere to go; this ends quietly.
+        if (manager == null){
+            return;
+        }
+        // Key 11 carries the URL. The cargo is released once goForward returns, even if it throws.
+        Cargo temp = Cargo.obtain();
+        try {
+            temp.put(11, url);
+            ((StateManager) manager).goForward(StateCommonWeb.getInstance(), temp, null, true, false);
+        } finally {
+            temp.release();
+        }
+    }
+
+    private void showFailureAndGoBack() {
+        sendString("错题攻克组卷失败");
+        // The message is shown even when manager is null; only the back navigation is skipped.
+        if (manager != null){
+            ((StateManager) manager).goBack(null, null);
+        }
+    }
 }
